A highlight row always ends with a spacer padded by the sheet's bottom spacing. When the row sits at the bottom of a sheet that already supplies its own bottom inset, or is followed directly by another padded element, the gap doubles up. Callers cannot turn the trailing space off. They need a way to render the highlight without that spacer. Existing callers must keep the spacing they get today.

Today `render` takes only the row, the composer and the caller's change flags. Inside the non-null branch it draws the list item with the resolved title and subtitle on the sheet background. It then always calls `LayoutSpacer.measureAndPlace` with a bottom padding of `sheet.tokens(...).bottomSpacing()`. Nothing in the signature or the row influences that spacer, so the extra space is unconditional whenever a highlight is present.

I want a second `render` overload that takes a `withBottomSpacing` boolean right after the row. The existing three-argument `render` will delegate to it with `true`, so every current caller compiles unchanged and keeps the spacer. I prefer a parameter to reading the choice from `HighlightRow`. The row is a data model defined elsewhere, and whether to pad is a layout decision of the place that embeds it. The file's job is rendering, so the option belongs on the render call.

Because this is a restartable, skippable function, the new parameter has to take part in change tracking. Otherwise the composer could skip the body after the flag flips. Following the existing pattern for the row under mask 6, the second parameter's bits sit under mask 48. When the caller leaves them clear, I set 32 if `composer.changed(withBottomSpacing)` reports a change and 16 if not. The skip test widens from `(i2 & 3) != 2` to `(i2 & 19) != 18`, so the body is skipped only when both parameters are unchanged and the low bit allows it. Take i = 0 with the row and flag both unchanged. The present lines give i2 = 2, and 2 & 3 == 2 lets the composer skip. The new lines give i2 = 2 | 16 = 18, and 18 & 19 == 18 still skips. If only the flag changed, i2 = 2 | 32 = 34, and 34 & 19 = 2, which is not 18, so the body runs. The comment with the worked example has to be updated to these numbers.

The spacer becomes conditional. A bare `if` around a composable call would change the slot structure between recompositions. So I wrap both outcomes in replace groups under distinct keys, mirroring the null and non-null branches above them. `1073714261` covers the spacer and `1073714262` covers the empty case, and a single `endReplaceGroup` closes whichever was started. The `sheet.tokens(...)` lookup for `bottomSpacing()` then happens only when the spacer is drawn, which is harmless. The header comment also has to say the spacer is optional, since it currently says the item is "followed by a spacer".

The restart path must carry the flag too. Otherwise a restarted scope would fall back to the default. The `onRestart` lambda captures `withBottomSpacing`, and the private `restartRender` gains the parameter and calls the four-argument `render`. It still passes `GroupFlags.update(i | 1)` built from the caller's original flags. Bits 48 in `i` are whatever the caller passed, and the three-argument path passes them clear, so a restart recomputes the flag's change state as on the first call. Since `restartRender` is private, changing its signature affects nobody else.

A test should pin down four things. The three-argument `render` still emits the spacer after the list item. Passing `false` emits the list item with no spacer. A row without highlight texts emits only the empty replace group regardless of the flag. Toggling the flag between recompositions with an unchanged row causes the body to re-execute rather than being skipped.

@@ -1,9 +1,9 @@
 /*
  * Renders a highlight row inside a restart group. It records in the flags whether the row changed,
  * so the composer can skip unchanged work. When the row has highlight texts, it draws a list item
- * with the resolved title and subtitle on the sheet background, followed by a spacer padded by the
- * sheet's bottom spacing. With no highlight it emits an empty replace group. A restart scope can
- * re-run render for the same row.
+ * with the resolved title and subtitle on the sheet background, followed, unless the caller turns
+ * it off, by a spacer padded by the sheet's bottom spacing. With no highlight it emits an empty
+ * replace group. A restart scope can re-run render for the same row and spacing choice.
  */
 package unnamed;
 
@@ -12,15 +12,23 @@
 
 public final class FutureTransactionHighlightCompanion {
     public static final void render(final HighlightRow row, Composer outerComposer, final int i) {
+        render(row, true, outerComposer, i);
+    }
+
+    public static final void render(final HighlightRow row, final boolean withBottomSpacing, Composer outerComposer, final int i) {
         int i2 = i;
         Composer composer = outerComposer.startRestartGroup(-1874605961);
         // Change bits are computed only when the caller left the bits under mask 6 clear: 4 if the
-        // row changed, 2 if not. For example, i = 0 with an unchanged row gives i2 = 2, so (i2 &
-        // 3) == 2 and the composer may skip the body.
+        // row changed, 2 if not. Likewise under mask 48 for withBottomSpacing: 32 if it changed,
+        // 16 if not. For example, i = 0 with both unchanged gives i2 = 18, so (i2 & 19) == 18 and
+        // the composer may skip the body.
         if ((i & 6) == 0) {
             i2 = (composer.changed(row) ? 4 : 2) | i;
         }
-        if (composer.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+        if ((i & 48) == 0) {
+            i2 |= composer.changed(withBottomSpacing) ? 32 : 16;
+        }
+        if (composer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             ComposerKt.isTraceInProgress();
             final HighlightTexts actions = row.highlight();
             // Both branches open a replace group under distinct keys, so the single
@@ -32,7 +40,13 @@
                 final UiModifier.ModifierCompanion modifierCompanion = UiModifier.StateHolderKey;
                 final Sheet sheet = Sheet.INSTANCE;
                 SearchViewSavedState.listItem(ModifierOps.background(modifierCompanion, sheet.tokens(composer, Sheet.stableFlags).backgroundColor()), actions.title().resolve(composer, TextResource.resolveFlags), null, actions.subtitle().resolve(composer, TextResource.resolveFlags), null, false, null, null, null, null, false, null, composer, 196608, 0, 4052);
-                LayoutSpacer.measureAndPlace(ModifierOps.padding(modifierCompanion, 0.0f, 0.0f, 0.0f, sheet.tokens(composer, Sheet.stableFlags).bottomSpacing(), 7, null), composer, 0);
+                if (withBottomSpacing) {
+                    composer.startReplaceGroup(1073714261);
+                    LayoutSpacer.measureAndPlace(ModifierOps.padding(modifierCompanion, 0.0f, 0.0f, 0.0f, sheet.tokens(composer, Sheet.stableFlags).bottomSpacing(), 7, null), composer, 0);
+                } else {
+                    composer.startReplaceGroup(1073714262);
+                }
+                composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
             ComposerKt.isTraceInProgress();
@@ -41,14 +55,14 @@
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.onRestart((nextComposer, changed) -> restartRender(row, i, nextComposer, (int) changed));
+            scope.onRestart((nextComposer, changed) -> restartRender(row, withBottomSpacing, i, nextComposer, (int) changed));
         }
     }
 
-    private static final kotlin.Unit restartRender(HighlightRow row, int i, Composer composer, int changed) {
+    private static final kotlin.Unit restartRender(HighlightRow row, boolean withBottomSpacing, int i, Composer composer, int changed) {
         // Reuses the caller's original flags, not the computed i2, with the lowest bit set before
         // they go through GroupFlags.update.
-        render(row, composer, GroupFlags.update(i | 1));
+        render(row, withBottomSpacing, composer, GroupFlags.update(i | 1));
         return kotlin.Unit.INSTANCE;
     }
 }
